Events logged before metrics have been started or initialised are silently thrown away, so whatever the app records in its first moments never reaches Flurry. Those events should be kept and delivered, in order, once metrics start or initialise, carrying the device and headset values that applied when they were logged. Only a limited number, 50, needs keeping; later ones may be ignored as they are today. An early event with too many parameters should be refused at the call, just as it is after start. Early events whose names turn out to be invalid should be left out without disturbing startup.

In logEvent, everything that matters sits behind the check that apiKey is not null. When the key is absent, the method runs the base class check and then returns, with nothing sent and nothing recorded. The caller gets no sign that the event is gone. The header comment describes the same rule: logEvent only reaches Flurry after a successful start or init.

That hurts most at the beginning of a run. Launch code, or a component that comes up before the first screen calls startMetrics, can easily log something too early. Metrics hands out FlurryImpl.getInstance(), so a caller works with the shared metrics object and has no particular reason to know whether the key has been found yet. The loss depends purely on call order, which makes it hard to notice.

The remedy I want is a small queue on the instance. logEvent adds to it while apiKey is null, and both startMetrics and initMetrics empty it straight after their FlurryAgent call. An alternative is to run the initialisation from logEvent itself, but that needs a Context, and logEvent receives only an event id and a map. Holding a Context in a singleton just for this would be a worse trade than holding a few strings.

The second decision is what to hold. Keeping only the caller's map and merging it with commonParams at delivery would be simpler, but it would give the wrong answer. The headset entries can change between the call and the start, and the locale is refreshed on each logged event precisely because it can change too. So the merge moves ahead of the apiKey check, and the held event stores the finished map. An event logged while one headset is connected keeps that headset's values even if another replaces it before metrics start.

Moving the merge forward has one consequence that callers can see. Today the size check sits inside the apiKey block, so an oversized early event is ignored along with every other early event. Under the new order it throws IllegalArgumentException at the call. I think that is right: the event could never be delivered, and throwing it later from startMetrics would blame the wrong code. The message text and the condition stay as they are.

Names are the next difficulty. The base logEvent verifies its arguments, but the list of allowed names is probably only loaded when the base startMetrics runs, so an early call would pass unchecked. For that reason sendPendingEvents calls super.logEvent again for each held event, with the caller's own parameters, before sending it. This is why PendingEvent carries two maps: the merged one holds common keys that the caller never supplied, and those might not be acceptable names to the base check. I still have to confirm that the base method does nothing beyond verifying, because it now runs twice for an early event.

If that second check fails, the event is skipped and the loop goes on. Letting the exception escape would make startMetrics fail because of a typo in some unrelated early event, and would strand everything queued behind it. Skipping means such an event is not sent, which is what happens to it today. Only IllegalArgumentException is caught, the type logEvent declares, so any other failure still surfaces.

The caller's map needs a copy. Until now logEvent was finished with it by the time it returned, so a caller is free to reuse one map for several events. Holding the reference would let later changes leak into the name check. PendingEvent therefore copies the map in its constructor and keeps null as null, since logEvent accepts a null map. The merged map is already a fresh HashMap for each call and can be stored directly.

The queue has to be bounded, because an app may log for its whole life without ever starting metrics. I settle on 50 events. When the queue is full I ignore the new event rather than evict the oldest, since the earliest events of a run are the ones this is meant to save, and ignoring the rest is simply today's behaviour for them. Each held event is a pair of small maps, so the memory cost is modest.

Take logEvent("view_page", null) called before startMetrics. Under the present lines apiKey is null, so neither FlurryAgent.logEvent nor FlurryAgent.onPageView runs, then or later. Under the new lines the event is queued with a copy of the common values. When startMetrics has called onStartSession, sendPendingEvents takes it out, and sendEvent calls both FlurryAgent.logEvent and onPageView. Sharing sendEvent between the immediate and delayed paths is what keeps the page view from being forgotten.

Now take an early event with four parameters whose names are new and distinct. With the 7 common entries the merged map has 11, which is over the limit. At present the call returns quietly when no key is set and throws once one is. With the new order it throws in both situations, with a message beginning "Too many parameters:4", and nothing enters the queue. An early event with a single parameter "Source" set to "push" is held with the key lowercased to "source", exactly as an immediate one is sent.

Both entry points have to drain the queue. Once apiKey is set, logEvent sends directly, whichever of the two calls found it. If only startMetrics delivered, an app that uses initMetrics first would see newer events overtake the held ones, or the held ones never leave at all. Delivering right after FlurryAgent.init puts them under the same conditions as any event logged after that point. Later starts find the queue empty and the loop does nothing.

Two limits remain. Flurry presumably stamps an event when it receives it, so a held event will look as if it happened at start; adding the real time as a parameter would use up one of the few places callers have, so I leave that out. I also add no locking: the queue, like the plain HashMap of common values, assumes that calls do not overlap between threads. If some callers log from background threads during launch, that deserves a check of its own.

A test should log two events before start and see both arrive, in order, after it, and do the same through initMetrics. It should change the headset between an early event and the start and expect the earlier values. It should reuse and alter the caller's map after logging, log 51 events and expect the first 50, and check that four parameters are refused before start. Finally, an early event with an unknown name should vanish without startMetrics throwing, while the valid event after it still gets through.

@@ -2,8 +2,9 @@
  * Sends app metrics to Flurry as a single shared instance. On the first startMetrics or
  * initMetrics call it reads flurry.properties through FlurryProperties, picks the dev or prod API
  * key with BuildConfigState, and passes the optional settings to FlurryAgent. Every FlurryAgent
- * call after that depends on apiKey being set, so logEvent and stopMetrics only reach Flurry after
- * a successful start or init. A shared map of device and headset values is copied into each logged
+ * call after that depends on apiKey being set. Until then stopMetrics does nothing, and logEvent
+ * holds a limited number of events, which the next successful start or init sends in order.
+ * A shared map of device and headset values is copied into each logged
  * event, and setHeadsetInfo changes the headset entries in it.
  */
 package com.jalbebex.appcore.metrics.flurry;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      * A continue_session_millis value below this is not passed to FlurryAgent.
      */
     private static final long MIN_SESSION_MILLIS = 5000;
+
+    /**
+     * The most events held while no API key is set; once this many wait, further ones are ignored.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * The per session common parameters list.<br/>
@@ -53,6 +60,29 @@
      * Initialized with application common parameters.
      */
     private final HashMap<String, String> commonParams = new HashMap<String, String>();
+
+    /**
+     * An event logged before the API key was set.
+     */
+    private static class PendingEvent {
+        private final String eventId;
+        /** a copy of the caller's own parameters, or null, for the name check before sending */
+        private final Map<String, String> parameters;
+        /** the caller's parameters merged with the common ones at the time of logging */
+        private final HashMap<String, String> flurryParams;
+
+        private PendingEvent(final String eventId, final Map<String, String> parameters,
+                final HashMap<String, String> flurryParams) {
+            this.eventId = eventId;
+            this.parameters = parameters == null ? null : new HashMap<String, String>(parameters);
+            this.flurryParams = flurryParams;
+        }
+    }
+
+    /**
+     * Events waiting for a start or init, oldest first.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     /**
      * Keys are lowercased with Locale.US to match the lowercased caller keys in logEvent.
@@ -233,6 +263,7 @@
         }
         if (apiKey != null) {
             FlurryAgent.onStartSession(context, apiKey);
+            sendPendingEvents();
         }
     }
 
@@ -247,6 +278,7 @@
             if (apiKey != null) {
                 // Unlike startMetrics, this calls FlurryAgent.init rather than onStartSession.
                 FlurryAgent.init(context, apiKey);
+                sendPendingEvents();
             }
     }
 
@@ -272,36 +304,58 @@
             throws IllegalArgumentException {
         // verifies the common arguments.
         super.logEvent(eventId, parameters);
-        // log event
+        // update the locale if dynamically changed
+        commonPut(CommonParameter.MOBILE_LOCALE, Locale.getDefault().getDisplayName(Locale.US));
+
+        // Works on a copy so per-event keys do not change the shared map; a caller key equal
+        // to a common name replaces that value for this event only. Merged even with no API key
+        // set, so a held event keeps the common values of this moment.
+        final HashMap<String, String> flurryParams = new HashMap<String, String>(commonParams);
+
+        if (parameters != null) {
+            for (final String p : parameters.keySet()) {
+                final String key = p.toLowerCase(Locale.US);
+                final String value = parameters.get(p);
+                flurryParams.put(key, value);
+            }
+            // Counts the merged map, e.g. 7 common plus 4 new distinct keys gives 11, which
+            // throws; the message shows the caller's own count.
+            if (flurryParams.size() > MAX_FLURRY_PARAMETERS) {
+                throw new IllegalArgumentException(
+                        "Too many parameters:" + parameters.size() + ", expected <= "
+                                + getMaxParameterCount());
+            }
+        }
+
         if (apiKey != null) {
-            // update the locale if dynamically changed
-            commonPut(CommonParameter.MOBILE_LOCALE,
-                    Locale.getDefault().getDisplayName(Locale.US));
-
-            // Works on a copy so per-event keys do not change the shared map; a caller key equal
-            // to a common name replaces that value for this event only.
-            final HashMap<String, String> flurryParams = new HashMap<String, String>(commonParams);
-
-            if (parameters != null) {
-                for (final String p : parameters.keySet()) {
-                    final String key = p.toLowerCase(Locale.US);
-                    final String value = parameters.get(p);
-                    flurryParams.put(key, value);
-                }
-                // Counts the merged map, e.g. 7 common plus 4 new distinct keys gives 11, which
-                // throws; the message shows the caller's own count.
-                if (flurryParams.size() > MAX_FLURRY_PARAMETERS) {
-                    throw new IllegalArgumentException(
-                            "Too many parameters:" + parameters.size() + ", expected <= "
-                                    + getMaxParameterCount());
-                }
-            }
-
-            FlurryAgent.logEvent(eventId, flurryParams);
-            // A view_page event also records a page view.
-            if (VIEW_PAGE.equals(eventId)) {
-                FlurryAgent.onPageView();
-            }
+            sendEvent(eventId, flurryParams);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(eventId, parameters, flurryParams));
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, and leaves the queue empty.
+     */
+    private void sendPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            try {
+                // Names may have gone unchecked when the event was logged, so verify them now.
+                super.logEvent(event.eventId, event.parameters);
+            } catch (IllegalArgumentException ex) {
+                // An invalid early event is left out; it must not make start or init fail.
+                continue;
+            }
+            sendEvent(event.eventId, event.flurryParams);
+        }
+    }
+
+    private void sendEvent(final String eventId, final HashMap<String, String> flurryParams) {
+        FlurryAgent.logEvent(eventId, flurryParams);
+        // A view_page event also records a page view.
+        if (VIEW_PAGE.equals(eventId)) {
+            FlurryAgent.onPageView();
         }
     }
 
